The nearby page fires its one request as soon as its view is created, using whatever coordinates are stored at that moment. If no location has arrived yet, the longitude and latitude go out as empty strings. A value that is not a number or lies outside the valid range is sent as it stands too. The request is never repeated, so the list stays empty for the life of the view with no message.

The page should not ask for nearby people until it has a usable location. Once the location has arrived, it should load the list when the user comes back to the page or switches to it.

Today onCreateView wires up the context, the Retrofit service, a fresh CompositeSubscription and an empty NearbyAdapter, and then calls getNearbyData exactly once. That method copies Constans.lng and Constans.lat straight into the query map. The comment above those puts already admits the weakness: before any location has arrived they are sent as empty strings. Nothing else in the fragment ever calls getNearbyData again. Whatever the server makes of empty or nonsensical coordinates is therefore final for that view. Either it errors, which onError only logs, or it answers with rows for a meaningless place.

The cause is that the fragment treats the coordinates as always ready when its view is created. The location probably arrives some time after the chat tab is first built, so the first view of this page is the one most likely to hit the problem. That is exactly the case the user sees first.

I want two things. The request should only go out when both coordinates are usable. When it could not go out, the fragment should try again at points where the location has likely arrived since. "Usable" I define locally: the string is non-null, not blank after trimming, parses as a double, and its absolute value is within 180 for longitude and 90 for latitude. A small static helper, isValidCoordinate(value, limit), does this. It catches NumberFormatException and returns false. Double.parseDouble also accepts "NaN" and "Infinity", but neither passes an absolute-value comparison against a finite limit, so no extra checks are needed. I send the trimmed strings. A valid value with stray whitespace then reaches the server in the same plain form the validation saw. The key names and the other parameters stay exactly as they are.

To avoid duplicate requests I add one boolean field, nearbyRequested. getNearbyData returns at once if it is already true. It sets the flag only after validation passes, just before building the map and subscribing. A skipped attempt leaves the flag false, so a later attempt can still succeed. onCreateView resets the flag to false right after creating the new CompositeSubscription. The fragment instance outlives its view, and the new view has a new, empty adapter that needs its own request. Without that reset, a fragment whose view is rebuilt would show an empty list forever, because the flag from the previous view would still be true.

For the retry points I considered having the fragment watch for location updates. That would mean knowing how Constans gets written, which lives elsewhere. The cheaper and sufficient choice is to re-check at the moments the user looks at the page again. Those are onResume, and setUserVisibleHint with true for when the page sits in a pager inside the chat tab, which the two chat fragments that create it probably do. Both call a private retryNearbyIfPending. It only calls getNearbyData when getView() is non-null and no request has gone out yet. The getView() check matters for two reasons. setUserVisibleHint can be called before onCreateView has run, when adapter, retrofitService and mCompositeSubscription are not set yet. It can also be called after onDestroyView, when the subscription has already been unsubscribed.

I deliberately do not retry after a failure. Once the request is sent the flag stays true, and onError still only logs, as its comment says. Turning a one-shot page into one that re-requests on every resume after an error would change behaviour nobody asked about. The task is only about not sending a request with no location. Likewise, a successful load is never repeated on resume, so the list does not refresh underneath the user.

The order of calls on a normal start is worth spelling out. onCreateView resets the flag and calls getNearbyData. Shortly afterwards the fragment resumes and retryNearbyIfPending runs. If the first call sent the request, the flag is true and nothing happens. If the first call was skipped, it tries once more, which is harmless because it either skips again or sends the one request.

Example one: Constans.lng is "" and Constans.lat is "" when the view is created. Today the request goes out with longitude="" and latitude="". The list then either stays empty from onError or is filled with whatever the server returns for that, and it is never asked again. With the change, isValidCoordinate("", 180) is false, so a debug line is logged and no request is sent. Later the values become "116.40" and "39.90". When the user returns to the app or switches back to the tab, retryNearbyIfPending sends one request with those values, and onNext fills the list through setNewData.

Example two: longitude is "116.40" but latitude is "95". Today that pair is sent as is. Now the latitude fails the range check, since 95 is greater than 90, and nothing is sent until a valid pair is present at a later resume or show.

The header comment at the top of the file says the fragment sends one request built from the stored coordinates. It no longer describes the conditions accurately, so I rewrite it. The comment above the map puts about empty strings becomes false and is replaced by one explaining the skip and the retry. The comment in onDestroyView about each view getting its own CompositeSubscription stays true, and the onError and onNext comments are untouched. The debug message does not include the coordinate values, to keep location data out of the logs.

A test should pin down several things. Empty, blank, non-numeric and out-of-range strings are rejected by isValidCoordinate. Boundary values 180, -180, 90 and -90 are accepted. getNearbyData with missing coordinates subscribes nothing and leaves nearbyRequested false. A resume after valid coordinates appear subscribes exactly once. Further resumes, or a visible-hint call after success or failure, add no second subscription. A recreated view triggers a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby people into a list. onCreateView sets the inherited context, the Retrofit service
  * and a new CompositeSubscription, then attaches a NearbyAdapter with an empty list. It then sends
- * one request built from the stored coordinates, and the answer replaces the adapter's data on the
- * main thread. onDestroyView unsubscribes, which ends a request still in flight.
+ * one request built from the stored coordinates, but only once both are usable numbers in range;
+ * until then the request is tried again whenever the page is resumed or shown. The answer replaces
+ * the adapter's data on the main thread. onDestroyView unsubscribes, which ends a request still in
+ * flight.
  */
 package com.welvano.Chat.fragment;
 
@@ -38,6 +40,8 @@
 public class NearbyFragment extends BaseFragment {
 
     private NearbyAdapter adapter;
+    // True once the request for the current view has actually been sent.
+    private boolean nearbyRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         baseContent = getActivity();
         retrofitService = RetrofitHelper.getInstance(baseContent).getServer();
         mCompositeSubscription = new CompositeSubscription();
+        // A recreated view starts with an empty adapter, so it needs its own request.
+        nearbyRequested = false;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new NearbyAdapter(R.layout.item_nearby_new, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContent));
@@ -56,11 +62,21 @@
     }
 
     private void getNearbyData() {
+        if (nearbyRequested) {
+            return;
+        }
+        String lng = Constans.lng;
+        String lat = Constans.lat;
+        // Without a usable location the request is not sent at all; it is tried again when the
+        // page is resumed or shown, by which time the coordinates may have arrived.
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            Logger.d("nearby: no usable location yet, request postponed");
+            return;
+        }
+        nearbyRequested = true;
         Map<String, String> map = new HashMap<>();
-        // Coordinates are read from Constans as they stand, so before any location has arrived
-        // they are sent as empty strings.
-        map.put("longitude", Constans.lng);
-        map.put("latitude", Constans.lat);
+        map.put("longitude", lng.trim());
+        map.put("latitude", lat.trim());
         // Only page 1 with 10 rows is requested; this fragment loads no further pages.
         map.put("pageNo", "1");
         map.put("pageSize", "10");
@@ -90,10 +106,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryNearbyIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryNearbyIfPending();
+        }
+    }
+
+    private void retryNearbyIfPending() {
+        // Only a live view has an adapter and a subscription to receive the answer.
+        if (getView() != null && !nearbyRequested) {
+            getNearbyData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView makes a new CompositeSubscription, so unsubscribing this one does not
         // block requests from a view created later.
         mCompositeSubscription.unsubscribe();
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
